Pressing the thumb of the vertical reading bar anywhere but its exact middle makes it jump, because its middle always snaps to the finger. The page moves before the reader has dragged at all, and on a long text that can lose their place.

Let a host choose that a grabbed thumb stays put on press, without the listener being told, and then follows the finger from the point where it was taken hold of. Pressing the bare track should still bring the thumb to the finger. Hosts that do not choose this must see no difference.

The bar treats every touch the same way. A press falls through into the move handling, which subtracts half the thumb's height from the finger's y, divides by the travel range and passes the result to setProgress. That formula places the middle of the thumb under the finger, whatever the thumb's position was a moment earlier.

For a press on the bare track that is the right answer: the reader points at a place and the thumb goes there. For a press on the thumb itself it is wrong, because the reader means to take hold of it, not to choose a new position. Nothing in the press handling asks whether the finger landed on the thumb, so the two intentions cannot be told apart.

Take a bar 200 px high and 10 px wide, so the thumb is 30 px and the range is 170. At progress 0.5 the thumb covers 85 to 115. A press at y 110 gives (110 - 15) / 170, about 0.559, so the thumb's top jumps from 85 to 95 and the listener is told of a change nobody asked for. At progress 0 a press at y 28 gives about 0.076, which on a long text is probably a noticeable scroll.

What I want is to remember, at the press, how far the finger is from the thumb's middle, and to subtract that same distance on every later move. In the example the finger at 110 is 10 px below the middle at 100. The press leaves progress at 0.5, and a move to y 144 gives (144 - 10 - 15) / 170 = 0.7, where the present formula gives 129 / 170, about 0.759. The thumb has travelled 34 px, exactly as far as the finger.

I measure the distance from the middle and not from the top because zero then means today's behaviour. With an offset of 0 the new expression reduces to the present one, so a track press or a bar without the option needs no separate branch in the move handling. A distance from the top would need half the thumb's height as its neutral value, and that value depends on the view's width.

Another way would be to add up the differences between successive move events. I decide against it because progress is clamped: once the finger runs past an end, the surplus movement is lost and the thumb starts back as soon as the finger turns round, away from the point that was grabbed. With a fixed offset each move is computed from the finger's absolute position, so the thumb waits at the end until the finger is back at the same grip. It also means that a setProgress call from code in the middle of a drag is simply overridden by the next move.

The behaviour has to be a choice, off by default. The policy fragment already sets progress on this bar and registers a listener, and it should keep receiving the same values for the same touches. A boolean setter next to the listener setter suits the class, which is configured through plain setters. The flag is read only at the press, so switching it during a drag affects the next press and cannot make the thumb lurch halfway through.

When the thumb is grabbed I return from the press at once and do not fall through. Falling through would compute the same progress again, give or take float rounding, and call the listener with it. Since the press changes nothing, telling the listener would be misleading. The request that keeps parents from intercepting the drag still has to come first, or a surrounding scroll view could take over the moves that follow. The offset is also reset to 0 on every press before the check, so a grip from an earlier drag never leaks into a track press.

Deciding whether the finger is on the thumb needs the thumb's top, which so far is computed only inside onDraw. I move that calculation into a small method used by both drawing and touch, so that the area that counts as the thumb is exactly the area that is painted. Both edges count as inside. I look only at y, since the thumb spans the full width of the bar.

Two borders deserve a thought. At progress 1 the thumb covers 170 to 200, so a press at y 172 gives a negative offset of -13; progress stays at 1, and a move to y 155 gives (155 + 13 - 15) / 170 = 0.9, so gripping above the middle works with the same formula. When the bar is no taller than its thumb, the existing range check still returns before the division on every move, and a grabbed press returns without dividing at all.

Some comments need to follow the code. The note at the press says the down event also sets progress, which is no longer always so, and the one above setProgress says the finger is aligned with the thumb's middle, which now holds only when the offset is 0. The worked example beside the listener call should mention the grip as well, and the summary at the top of the source should describe the option, since it explains how touches become progress.

Tests should pin both modes with the 200 by 10 bar. With the option off, a press at 110 from progress 0.5 must still notify about 0.559. With it on, the same press must notify nothing and a move to 144 must notify 0.7 within a small tolerance. A track press at y 49 must notify 0.2 in both modes, including right after a drag with an off-centre grip, which proves that the offset is cleared. Finally, a drag past the bottom and back to the grabbed y should return to the starting progress.

@@ -1,7 +1,9 @@
 /*
  * Vertical bar drawn as a rounded track with a thumb three times the bar's width tall; progress is
  * clamped to 0..1 and sets the thumb's top. Touch down and move map the finger's y to progress and
- * notify the listener, while setProgress from code only redraws without notifying.
+ * notify the listener, while setProgress from code only redraws without notifying. With
+ * setKeepGrabPoint on, a press on the thumb neither moves it nor notifies; the moves that follow
+ * carry the thumb along by the point where it was grabbed.
  */
 package com.quatetra.sdk.self.widget;
 
@@ -34,6 +36,10 @@
     private final RectF rect = new RectF();
     private float progress;
     private ProgressListener progressListener;
+    private boolean keepGrabPoint;
+    // How far the finger is below the thumb's middle during a drag, negative when above it; 0 keeps
+    // the middle at the finger.
+    private float grabOffset;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -51,6 +57,17 @@
         invalidate();
     }
 
+    /**
+     * 设置按住滑块时是否保持抓取点。默认关闭：滑块中间总是对准手指。
+     * 开启后，按下滑块本身不会改变进度，也不会通知 ProgressListener，之后滑块随手指移动相同的距离；
+     * 按在滑块以外的位置时，滑块中间仍然对准手指。拖动过程中修改此设置，从下一次按下开始生效。
+     *
+     * @param keepGrabPoint true 保持抓取点，false 滑块中间对准手指
+     */
+    public void setKeepGrabPoint(boolean keepGrabPoint) {
+        this.keepGrabPoint = keepGrabPoint;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -58,6 +75,23 @@
     private float thumbHeight() {
         // A 10 px wide bar gets a 30 px thumb.
         return getWidth() * 3F;
+    }
+
+    private float thumbTop() {
+        // The thumb travels over height minus thumb height; e.g. height 200, thumb 30 and progress
+        // 0.5 put its top at 85.
+        return (getHeight() - thumbHeight()) * progress;
+    }
+
+    private float thumbMiddle() {
+        return thumbTop() + thumbHeight() / 2F;
+    }
+
+    private boolean isOnThumb(float y) {
+        // Only y matters, as the thumb is as wide as the bar; a top of 85 and a thumb of 30 px
+        // cover 85 to 115, both edges included.
+        float top = thumbTop();
+        return y >= top && y <= top + thumbHeight();
     }
 
     @Override
@@ -68,9 +102,7 @@
         float radius = width / 2F;
         rect.set(0, 0, width, getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // The thumb travels over height minus thumb height; e.g. height 200, thumb 30 and progress
-        // 0.5 put its top at 85.
-        float thumbTop = (getHeight() - thumbHeight()) * progress;
+        float thumbTop = thumbTop();
         rect.set(0, thumbTop, width, thumbTop + thumbHeight());
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
@@ -80,9 +112,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops parents such as a scroll view from taking over the drag; with no break,
-                // the down event also sets progress as a move does.
+                // Stops parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Forgets the grip of an earlier drag.
+                grabOffset = 0F;
+                if (keepGrabPoint && isOnThumb(event.getY())) {
+                    // Taking hold of the thumb changes no progress, so there is nothing to notify.
+                    grabOffset = event.getY() - thumbMiddle();
+                    return true;
+                }
+                // With no break, any other down event also sets progress as a move does.
             case MotionEvent.ACTION_MOVE: {
                 float range = getHeight() - thumbHeight();
                 // When the bar is no taller than its thumb there is nowhere to move, and the
@@ -90,10 +129,11 @@
                 if (range <= 0) {
                     return true;
                 }
-                // 手指对准滑块中间
-                setProgress((event.getY() - thumbHeight() / 2F) / range);
+                // 手指对准滑块中间；保持抓取点时，对准按下时抓住的位置
+                setProgress((event.getY() - grabOffset - thumbHeight() / 2F) / range);
                 // The listener gets the clamped value; e.g. height 200, thumb 30 and a touch at y
-                // 100 give (100 - 15) / 170 = 0.5.
+                // 100 give (100 - 15) / 170 = 0.5, as does y 110 when the thumb was grabbed 10 px
+                // below its middle.
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
